When a report carries several recorded clips, each one has to be tapped separately. A clip plays, its row goes back to the stopped icon, and then nothing happens until the user taps the next row. Listening to a whole report is tedious this way.

Let a screen opt in to continuous playback, so that when a clip finishes, the next clip below it that can be played starts by itself, and playback ends after the last one. Clips that the user has stopped must not trigger this. It must be off by default, so existing screens behave as they do today.

Today playback is strictly one clip per tap. When a clip ends, `onComplete` sets the row's icon back, clears `isPlaying` on the model and calls `notifyDataSetChanged`. Nothing there looks at the rest of the list. The code that starts a clip sits inside the click listener, after the icon change, so only a tap can reach it. That is the real obstacle: the completion callback knows exactly when to move on, but it has nothing to call.

I therefore move the start sequence out of the listener into a private `startPlaying` function, which the tap and the completion callback both use. It sets `isPlaying`, rebinds, and then chooses the source as the listener does now. With `isClearVisible` it prefers an existing local original file and then the url, and it undoes the flag if neither is usable. Without `isClearVisible` it goes through `prepareAudio`. The early `return` in the listener becomes a plain `else` branch, and the outcome for a tap is the same.

The alternative is to have the callback call `prepareAudio` directly for the following item. That would be shorter, but it is wrong when `isClearVisible` is true, because the present code deliberately skips the database lookup there. A clip would then take a different route depending on whether it was tapped or reached automatically. Another option is to repeat the branching inside `onComplete`, but two copies of the source selection would soon drift apart.

The behaviour is a constructor option, `isAutoPlayNext`, placed last with a default of `false`. `ActivityLostReportDetailOrSend` constructs the class with three positional arguments, so that call still compiles and keeps single-clip playback. I considered deriving the behaviour from `isClearVisible`, for instance by always continuing when deletion is disabled. That would change an existing screen without anyone choosing it, and the two settings answer different questions. A screen that wants continuous playback passes `true` as the fourth argument.

The next clip is chosen when the current one completes, not when it starts. In delete mode the list can shrink while a clip is playing, so a remembered position could point at the wrong row. `findNextPlayable` drops items until it reaches the finished one, drops that one too, and takes the first remaining item that has something to play. The comparison is by identity, because two models could hold equal content and the finished one must be located exactly. This relies on the callback holding the adapter's own model, which is true for the item passed from the row. If the finished item has been deleted in the meantime, everything is dropped, the result is null and playback ends.

Take a list of three clips with non-empty urls, where the user taps the first. Under the present lines, the first model's `isPlaying` goes to `true`, returns to `false` on completion, and the other two stay `false`. With `isAutoPlayNext` set to `true`, the first model still returns to `false`, but the second then becomes `true` and starts, followed by the third. After the third, `findNextPlayable` returns null and all three flags are `false`. With the default, the sequence ends after the first clip, just as it does now.

Now suppose the second clip has an empty url and no local original file. If the search simply took the following item, `startPlaying` in delete mode would set its flag, find no source and clear the flag again, so the third clip would never be reached. Testing for a usable source during the search means that playback goes straight from the first clip to the third. The local-file condition is needed in both the search and the start sequence, so it goes into a small `hasLocalOriginal` helper.

A clip that the user has stopped needs care. Without `isClearVisible`, the cached record is looked up on an IO thread, so a row can probably be stopped before its clip has begun, and the clip may then play with its flag already `false`. Its completion should not start another one. I read `isPlaying` into `wasPlaying` before clearing it, and I continue only if it was `true`. The flag already records what the user wants, so no second piece of state is necessary.

The callback passes on the holder of the finished row, which is not the next item's holder. This is acceptable because the holder is only used to set an icon directly, and the `notifyDataSetChanged` that follows redraws icons from `isPlaying`. One thing still has to be checked in `AudioPlayer`: `play` is now called from within `onComplete`, so the player must not discard its callback after `onComplete` returns, or the chain would stop after the second clip.

A test with a fake player should pin down that completion starts nothing by default, and that with the option the clips start in list order and stop after the last. It should also cover skipping a clip without a source, deleting the playing item before it completes, and completing a clip whose flag is already `false`. In the last two cases no further `play` call may follow.

@@ -4,7 +4,8 @@
  * lives in each item's isPlaying flag, and every change calls notifyDataSetChanged so that
  * onBindViewHolder redraws icons from it. When deletion is enabled, a tap plays a local original
  * file or the url directly. Otherwise prepareAudio first looks up a cached record in the database
- * on an IO thread. playAudio clears the flag when playback completes. In delete mode, a delete
+ * on an IO thread. playAudio clears the flag when playback completes and, if isAutoPlayNext is
+ * set, starts the next playable item further down the list. In delete mode, a delete
  * icon removes the item from the adapter's list, posts whether the list is now empty, and hands
  * the item to LostRecordUploader.
  */
@@ -38,7 +39,7 @@
 import me.drakeet.multitype.ItemViewBinder
 import java.io.File
 
-class LostRecordAdapter(private val context: Context, private val isClearVisible: Boolean, private val player: AudioPlayer) : ItemViewBinder<AudioUploadModel, LostRecordAdapter.LostRecordViewHolder>() {
+class LostRecordAdapter(private val context: Context, private val isClearVisible: Boolean, private val player: AudioPlayer, private val isAutoPlayNext: Boolean = false) : ItemViewBinder<AudioUploadModel, LostRecordAdapter.LostRecordViewHolder>() {
 
     /**
      * Width bounds are fixed once from the screen width at construction: 65% for the time-scaled
@@ -106,30 +107,7 @@
                     }
                     //修改图标
                     ImageLoader.with(context).into(R.drawable.ic_lost_playing_voice, holder.itemView.findViewById(R.id.ivLostRecordPlay))
-                    //当前audio在播放
-                    item.isPlaying = true
-                    adapter.notifyDataSetChanged()
-                    //可删除时直接播放
-                    if (isClearVisible) {
-                        // With deletion enabled, an existing local original file is played first;
-                        // otherwise the url is used without a database lookup.
-                        if (!item.getAudioOriginalPath().isNullOrEmpty() && File(item.getAudioOriginalPath()).exists()) {
-                            //播放本地
-                            playAudio(item.getAudioOriginalPath()!!, item, holder)
-                        } else {
-                            // With no local file and an empty url there is nothing to play, so the
-                            // flag set above is undone and the list is rebound.
-                            if (item.url.isEmpty()) {
-                                item.isPlaying = false
-                                adapter.notifyDataSetChanged()
-                                return
-                            }
-                            playAudio(item.url, item, holder)
-                        }
-                    } else {
-                        //先查询本地缓存再播放
-                        prepareAudio(item, holder)
-                    }
+                    startPlaying(item, holder)
                 }
             }
         })
@@ -163,6 +141,36 @@
         holder.itemView.findViewById<ImageView>(R.id.ivLostRecordDelete)!!.visibility = if (isClearVisible) View.VISIBLE else View.GONE
 
     }
+
+    /**
+     * Marks the item as playing, rebinds and starts its clip, after a tap or an automatic advance.
+     */
+    private fun startPlaying(item: AudioUploadModel, holder: LostRecordViewHolder) {
+        //当前audio在播放
+        item.isPlaying = true
+        adapter.notifyDataSetChanged()
+        //可删除时直接播放
+        if (isClearVisible) {
+            // With deletion enabled, an existing local original file is played first; otherwise
+            // the url is used without a database lookup.
+            if (hasLocalOriginal(item)) {
+                //播放本地
+                playAudio(item.getAudioOriginalPath()!!, item, holder)
+            } else if (item.url.isNotEmpty()) {
+                playAudio(item.url, item, holder)
+            } else {
+                // There is nothing to play, so the flag set above is undone.
+                item.isPlaying = false
+                adapter.notifyDataSetChanged()
+            }
+        } else {
+            //先查询本地缓存再播放
+            prepareAudio(item, holder)
+        }
+    }
+
+    private fun hasLocalOriginal(item: AudioUploadModel): Boolean =
+            !item.getAudioOriginalPath().isNullOrEmpty() && File(item.getAudioOriginalPath()).exists()
 
     /**
      * 先确保这个音频的正确性，根据url查询，如果存在的话就能确保它是正确的地址
@@ -214,9 +222,24 @@
                 //修改图标
                 holder.itemView.findViewById<ImageView>(R.id.ivLostRecordPlay)!!.setImageDrawable(context.resources.getDrawable(R.drawable.ic_lost_play_voice))
                 //当前audio不在播放
+                val wasPlaying = audioUploadModel.isPlaying
                 audioUploadModel.isPlaying = false
                 adapter.notifyDataSetChanged()
+                //自动播放下一条，已被用户停止的除外
+                if (isAutoPlayNext && wasPlaying) {
+                    findNextPlayable(audioUploadModel)?.let { startPlaying(it, holder) }
+                }
             }
         })
     }
+
+    /**
+     * Returns the first item below the finished one that has a local file or a url, or null if
+     * there is none or the finished item has been deleted from the list.
+     */
+    private fun findNextPlayable(finished: AudioUploadModel): AudioUploadModel? =
+            adapter.items.dropWhile { it !== finished }
+                    .drop(1)
+                    .map { it as AudioUploadModel }
+                    .firstOrNull { it.url.isNotEmpty() || hasLocalOriginal(it) }
 }
